When the user lets go of the dragged child, it always slides to the left or right edge, whichever its centre is nearer. A screen that wants the child to stay where it was dropped has no way to ask for that. Make the edge snap something a screen can switch off and query at runtime. Layouts that do nothing must keep snapping exactly as today.

The release callback has only one outcome for an ordinary drag. It caches the child's width, compares `mViewLeft` with half the layout width minus half the child width, and sends the child to one side or the other. The only switch next to it is `isDragEnable`, which governs dragging as a whole. So a screen that wants the child dropped freely must either accept the snap or give up dragging, and the class comment states the snap as a fixed rule.

I want a second boolean beside `isDragEnable`, true by default, with a setter and a getter in the same naming pattern as `setDragEnable` and `isDragEnable()`. When it is false, the release tells the listener the drop position and returns before the edge is chosen. I considered deriving the behaviour from something already there, such as treating a very slow release as a free drop, but that would change what existing screens get and leave the caller guessing. A styled attribute would also be handy, yet it needs a resource declared elsewhere, so a runtime setter is the self-contained step.

Take the numbers already in the snap comment: width 1080 and child 200, giving a threshold of 440. At present a release at left 500 settles at 880, and one at left 300 settles at 0. With the snap off, those releases stay at 500 and 300, and the listener is told 500 and 300. With the snap on, the new check falls through and both cases still go to 880 and 0. A fling makes no difference in either mode, since the velocity is not consulted.

The position of the check matters. I put it after the width caching, so the width is still taken at the first release whichever mode is active, and a later switch back to snapping finds it ready. On the free path I start no settle, so there is no animation to drive, and the child is already drawn where the finger left it. The listener call has to be repeated on that path, because returning early skips the shared tail that a snapping release goes through, and a screen that saves the position would otherwise miss the drop.

Changing the setting does not move anything by itself: a child parked in the middle stays there after snapping is turned back on, until the next release. I prefer that to a jump triggered by a setter, and the setter's comment should say so, as should the class comment, which would otherwise claim an unconditional snap. A test should pin down that the default still gives 880 and 0 for the two releases above, that with the snap off the listener gets 500 and the child's left stays 500, and that turning it on again affects only the following release.

@@ -22,12 +22,17 @@
 import com.evrirex.ubiqask.sdk.R;
 
 /**
- * Only the first child can be dragged; it snaps to the left or right edge on release. All other
- * children are laid out across the whole layout.
+ * Only the first child can be dragged; on release it snaps to the left or right edge, or stays
+ * where it was dropped if snapping is switched off with setSnapEnable. All other children are laid
+ * out across the whole layout.
  */
 public class CustomDragLayout extends ConstraintLayout {
     private ViewDragHelper viewDragHelper;
     private boolean isDragEnable = true;
+    /**
+     * While this is false, a released child stays where it was dropped.
+     */
+    private boolean isSnapEnable = true;
 
     /**
      * Position that onLayout gives the first child; it is set by initPosition, the first layout,
@@ -142,6 +147,12 @@
 
                 if (childWidth == 0) {
                     childWidth = releasedChild.getWidth();
+                }
+                if (!isSnapEnable) {
+                    // mViewLeft and mViewTop already hold the drop position, so there is nothing
+                    // to animate; only the listener has to be told.
+                    onPositionChanged();
+                    return;
                 }
                 // The snap is decided by the child's centre: with width 1080 and child 200 the
                 // threshold is 540 - 100 = 440, so a release at left 500 settles at 880 and one at
@@ -286,6 +297,21 @@
         return isDragEnable;
     }
 
+    /**
+     * Chooses whether a released child slides to the nearer side edge (the default) or stays where
+     * it was dropped.
+     *
+     * @param enable true to snap to an edge, false to leave the child at its drop position
+     */
+    public void setSnapEnable(boolean enable) {
+        // Takes effect at the next release; a child that is already at rest is not moved.
+        isSnapEnable = enable;
+    }
+
+    public boolean isSnapEnable() {
+        return isSnapEnable;
+    }
+
     public void setDraggedMarginTop(int mDraggedMarginTop) {
         // Takes effect at the next drag clamp; the current position is not re-checked.
         this.mDraggedMarginTop = mDraggedMarginTop;
